Following or unfollowing pages in the subscription feed can leave the wrong state on screen when requests overlap. A second follow of the same page link, sent before the first has answered, turns the link back to not following. Following two artists quickly in one suggestions widget shows only one of them as followed, although both requests succeeded. Each widget and link should end up showing what the user asked for, and no successful follow should be lost. Requests for the same page should reach the server in the order they were made, with the response callback still running for every request.

The follow and unfollow methods all work the same way at present. Each launches a coroutine, calls the API, and on success inverts followingStatus, counting null as false. For a single tap with nothing else going on, that gives the right answer, because a follow is probably only offered on a page that is not followed. The trouble starts when a second request goes out before the first one has answered.

The plainest case is togglePageLink, because it edits the PageLink in place. Take a link with followingStatus null and two calls to subscribePageLink before any reply. The first success turns null into true. The second success reads true and writes false. The server has been asked twice to follow, and the feed now says the page is not followed. The cause is that the code knows which action was asked for, since follow and unfollow are separate public methods, but drops that knowledge and derives the outcome from whatever the status happens to be.

So the first decision is to carry the wanted status down from the public method: true for the subscribe methods and false for the unsubscribe ones. With the same link and the same two calls, the first success writes true and the second writes true again. The result no longer depends on how many replies arrive, only on what was asked.

The second problem is in the suggestions widget, and storing an explicit status does not cure it alone. toggleSuggestion captures the widget it was given, and on success builds a copy of that captured object and asks replace to swap it in. Suppose the widget has two artists, both with status false, and the user follows position 0 and then position 1 before either reply is back. The first reply puts a copy reading true, false into both lists.

The second reply then copies the captured widget again, which still reads false, false, and produces false, true. It looks for the captured widget in the lists, but its place has been taken by the first copy, so indexOf probably returns -1 and nothing is swapped. The second artist stays shown as not followed even though the request succeeded. If widget equality happened to ignore the status, the second copy would overwrite the first instead, and the first artist would be lost. Either way one successful follow disappears.

The remedy is to apply the change to the widget that stands in the feed now rather than to the one captured at the tap. I let replace take the old widget and a function that makes the changed copy, and have it first resolve the old widget to its latest successor. In the example the second reply resolves to the copy reading true, false, changes position 1, and puts true, true into both lists.

To resolve a successor I need to know what replaced what. Searching the lists for a widget that looks similar would mean guessing at an identifier that suggestion widgets may or may not carry. Recording each swap in a map from the widget taken out to the one put in is exact and needs no knowledge of the widget types. The map has to compare by identity: two widgets with the same content must not share an entry, and a widget whose fields change would be unsafe as a hashed key. IdentityHashMap from the standard library does that.

The lookup follows the chain until a widget has no successor, so it copes with three or more overlapping changes as well as two. It relies on jsonRoundTrip handing back a new object, which its use as a copy already assumes. The map lives as long as the view model and gains one entry for each successful change, which I accept as small next to the feed itself. The search inside the two lists stays by equals, so a widget absent from either list is still simply skipped there.

The third matter is order. If the user follows a page and then unfollows it while the first call is still running, two requests travel at the same time and may be handled in either order. An explicit status makes the last reply win on screen, but nothing ties that reply to the last tap. I therefore make a request for a page wait until the previous one for the same page id has finished. Requests for different pages still run side by side, so following several artists in a row is not slowed down.

I considered simply ignoring a tap while a request for that page is pending. That is shorter, but it throws away a real change of mind, and subscribePageLink takes a responseCallback that today runs after every request, success or failure. The fragment passes such a callback for both directions, and a dropped call would leave it waiting for nothing. Queuing keeps the present promise of one callback per call.

The key for the queue is the id that each call already sends: the link of a page widget, the playlistId of a suggestion, the entityId of a page link. The same unSubscribe call takes all three, so they probably belong to one set of ids. If two kinds of page did share an id by chance, the only cost would be that one request waits for the other. A null entityId becomes the text null, and such links would queue behind one another, which is equally harmless.

With three methods needing the same launch, wait, call and error handling, one shared function is better than three copies. It runs the success step, or shows the error as now, and then hands the result to the callback, which keeps the order a page link has today: status, then refresh, then callback. The finished job is taken out of the map only if no newer one has replaced it. Waiting with join does not rethrow, so a failed request does not stop the next one from being sent.

The public signatures stay as they are, so the calls in SubscribeFragment still compile and a lone tap behaves as before. The header comment speaks of toggling and flipping, which stops being true, so it has to describe the new behaviour. The note that a bad position throws inside the coroutine still holds and should stay beside that line.

Tests should hold back replies and release them one at a time. One should follow the same link twice and expect true after both, with two callbacks. Another should follow positions 0 and 1 of one suggestions widget and expect both to be true in sections and in sectionsTemp. A third should follow and then unfollow a page widget, check that the second request is not sent until the first has answered, and expect false at the end. A last one should fail the first of two queued requests and check that the second still goes out.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's subscription feed and applies follow and unfollow actions to the
  * widgets in it. getSubscription appends each page to sectionsTemp and publishes a copy of that
- * list in sections. The toggle methods call the API; on success they either swap in a changed
- * widget through replace or flip a page link in place, then refresh sections. pageToken and
+ * list in sections. The follow and unfollow methods call the API, one request at a time for each
+ * page id; on success they store the status that was asked for, either in a changed widget that
+ * replace swaps in or in the page link itself, then refresh sections. pageToken and
  * isLoading gate paging, so a new page request does not start while one is pending or after the
  * feed has run out.
  */
@@ -27,6 +28,8 @@
 import com.selsatra.model.response.PageLink
 import com.selsatra.ui.base.BaseViewModel
 import com.selsatra.ui.main.activity.MainActivity
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -47,6 +50,12 @@
     // every widget received so far; sections is what the list shows
     val sectionsTemp = MutableLiveData<ArrayList<HomeWidget>>(ArrayList())
     val sections = MutableLiveData<ArrayList<HomeWidget>>(ArrayList())
+
+    // page id to the newest follow or unfollow request for it that has not finished
+    private val followJobs = HashMap<String, Job>()
+
+    // each widget taken out by replace, with the one that took its place
+    private val replacements = IdentityHashMap<HomeWidget, HomeWidget>()
 
     fun getSubscription(selectedId: String? = null) {
         // Returns at once while a request is pending, or after the last page, whose token is
@@ -82,21 +91,18 @@
         }
     }
 
-    fun subscribeArtist(pageWidget: PageWidget) = togglePageWidget(pageWidget) { subscribePage(pageWidget.link.toString()) }
-
-    fun unSubscribeArtist(pageWidget: PageWidget) = togglePageWidget(pageWidget) { unSubscribe(pageWidget.link.toString()) }
-
-    private fun togglePageWidget(pageWidget: PageWidget, method: suspend ApiService.() -> Response<BaseResultModel<Any>>) {
-        viewModelScope.launch {
-            val result = apiCall(method = method)
-            if (result.status == ResultStatus.Success) {
-                // The widget returned by jsonRoundTrip gets the flipped status, with null counted
-                // as false, and replace puts it where the old widget stood.
-                replace(pageWidget, pageWidget.jsonRoundTrip().apply { followingStatus = !(followingStatus ?: false) })
-            } else {
-                showError(result.networkError.toString())
-            }
-        }
+    fun subscribeArtist(pageWidget: PageWidget) =
+        setPageWidgetFollowing(pageWidget, true) { subscribePage(pageWidget.link.toString()) }
+
+    fun unSubscribeArtist(pageWidget: PageWidget) =
+        setPageWidgetFollowing(pageWidget, false) { unSubscribe(pageWidget.link.toString()) }
+
+    private fun setPageWidgetFollowing(
+        pageWidget: PageWidget,
+        following: Boolean,
+        method: suspend ApiService.() -> Response<BaseResultModel<Any>>,
+    ) = changeFollowing(pageWidget.link.toString(), method) {
+        replace(pageWidget) { it.jsonRoundTrip().apply { followingStatus = following } }
     }
 
     fun subscribeArtistInSuggestionArtistsWidget(
@@ -104,36 +110,33 @@
         suggestionArtistsWidget: SuggestionArtistsWidget,
         position: Int,
         artistDto: PageLink,
-    ) = toggleSuggestion(suggestionArtistsWidget, position) { subscribeArtist(playlistId) }
+    ) = setSuggestionFollowing(playlistId, suggestionArtistsWidget, position, true) { subscribeArtist(playlistId) }
 
     fun unSubscribeArtistInSuggestionArtistsWidget(
         playlistId: String,
         suggestionArtistsWidget: SuggestionArtistsWidget,
         position: Int,
         artistDto: PageLink,
-    ) = toggleSuggestion(suggestionArtistsWidget, position) { unSubscribe(playlistId) }
-
-    private fun toggleSuggestion(
+    ) = setSuggestionFollowing(playlistId, suggestionArtistsWidget, position, false) { unSubscribe(playlistId) }
+
+    private fun setSuggestionFollowing(
+        playlistId: String,
         widget: SuggestionArtistsWidget,
         position: Int,
-        method: suspend ApiService.() -> Response<BaseResultModel<Any>>,
-    ) {
-        viewModelScope.launch {
-            val result = apiCall(method = method)
-            if (result.status == ResultStatus.Success) {
-                replace(widget, widget.jsonRoundTrip().apply {
-                    // items must be non-null and position a valid index into it, or this line
-                    // throws inside the coroutine; a null status is flipped to true.
-                    items!![position].followingStatus = !(items!![position].followingStatus ?: false)
-                })
-            } else {
-                showError(result.networkError.toString())
+        following: Boolean,
+        method: suspend ApiService.() -> Response<BaseResultModel<Any>>,
+    ) = changeFollowing(playlistId, method) {
+        replace(widget) {
+            it.jsonRoundTrip().apply {
+                // items must be non-null and position a valid index into it, or this line
+                // throws inside the coroutine.
+                items!![position].followingStatus = following
             }
         }
     }
 
     fun subscribePageLink(pagesWidget: PagesWidget, pageLink: PageLink, responseCallback: (ApiResult<*>) -> Unit) =
-        togglePageLink(pageLink, responseCallback) {
+        setPageLinkFollowing(pageLink, true, responseCallback) {
             val id = pageLink.entityId.toString()
             // The endpoint depends on the link's type, and every type not listed, null included,
             // goes to subscribePage; unfollowing uses a single endpoint.
@@ -147,33 +150,60 @@
         }
 
     fun unSubscribePageLink(pagesWidget: PagesWidget, pageLink: PageLink, responseCallback: (ApiResult<*>) -> Unit) =
-        togglePageLink(pageLink, responseCallback) { unSubscribe(pageLink.entityId.toString()) }
-
-    private fun togglePageLink(
+        setPageLinkFollowing(pageLink, false, responseCallback) { unSubscribe(pageLink.entityId.toString()) }
+
+    private fun setPageLinkFollowing(
         pageLink: PageLink,
+        following: Boolean,
         responseCallback: (ApiResult<*>) -> Unit,
         method: suspend ApiService.() -> Response<BaseResultModel<Any>>,
+    ) = changeFollowing(pageLink.entityId.toString(), method, responseCallback) {
+        // Unlike the widgets, which are swapped for a new object, the page link is edited in place.
+        pageLink.followingStatus = following
+        sections.refresh()
+    }
+
+    private fun changeFollowing(
+        pageId: String,
+        method: suspend ApiService.() -> Response<BaseResultModel<Any>>,
+        onResult: (ApiResult<*>) -> Unit = {},
+        onSuccess: () -> Unit,
     ) {
-        viewModelScope.launch {
+        // A request waits for the one before it on the same page, so the server gets them in the
+        // order they were made. Requests for different pages run side by side.
+        val previous = followJobs[pageId]
+        val job = viewModelScope.launch {
+            previous?.join()
             val result = apiCall(method = method)
             if (result.status == ResultStatus.Success) {
-                // Unlike the widget toggles, which swap in a new object, the page link is edited
-                // in place, with null counted as not following.
-                pageLink.followingStatus = !(pageLink.followingStatus ?: false)
-                sections.refresh()
+                onSuccess()
             } else {
                 showError(result.networkError.toString())
             }
             // The callback runs after both success and failure.
-            responseCallback(result)
-        }
-    }
-
-    private fun replace(old: HomeWidget, new: HomeWidget) {
-        // old is looked up by equals in both lists, since sections holds a separate list with the
-        // same elements. A missing widget gives -1, and that list is left as it is.
-        sectionsTemp.value?.let { list -> list.indexOf(old).takeIf { it >= 0 }?.let { list[it] = new } }
-        sections.value?.let { list -> list.indexOf(old).takeIf { it >= 0 }?.let { list[it] = new } }
+            onResult(result)
+        }
+        followJobs[pageId] = job
+        job.invokeOnCompletion { if (followJobs[pageId] === job) followJobs.remove(pageId) }
+    }
+
+    // A successor is always a copy of the widget it replaced, so it has the same type.
+    @Suppress("UNCHECKED_CAST")
+    private tailrec fun <T : HomeWidget> latest(widget: T): T {
+        val next = replacements[widget] ?: return widget
+        return latest(next as T)
+    }
+
+    private fun <T : HomeWidget> replace(old: T, change: (T) -> T) {
+        // old may have been replaced while its request was running; changing its latest successor
+        // keeps what the earlier replies have set.
+        val current = latest(old)
+        val new = change(current)
+        replacements[current] = new
+        // current is looked up by equals in both lists, since sections holds a separate list with
+        // the same elements. A missing widget gives -1, and that list is left as it is.
+        sectionsTemp.value?.let { list -> list.indexOf(current).takeIf { it >= 0 }?.let { list[it] = new } }
+        sections.value?.let { list -> list.indexOf(current).takeIf { it >= 0 }?.let { list[it] = new } }
         sections.refresh()
     }
 
